The home-screen tests pin down only the happy paths of the dialogs they cover. Nothing checks that the update dialog's cancel button, which the test only shows to be visible, actually closes the dialog without sending the user to the store. The automatic rating prompt is described as appearing only while the app is unrated, after five download clicks, and then every 48 hours, but only the five-click case and the immediate repeat are exercised. The three-second back-to-exit window is tested only inside the window. I want each of these rules covered.

The test class drives MainActivity through Robolectric and, for each dialog or popup, follows the path a user would most often take. For the update dialog, startCheckForUpdatesOffersTheServersNewerVersion waits for the dialog and reads the version name and statement. It then asserts only that btn_cancel is VISIBLE, under a comment that says the update can be put off. After that it presses btn_update and checks the market intent. Pressing the cancel button is never tested, so a cancel that leaves the dialog up or opens the store anyway would go unnoticed.

The rating test has the same gap in a different way. Its second half begins with a comment that states three rules: the automatic prompt shows only while the app is not rated, only after five download clicks, and then every 48 hours. The code below that comment sets rating_dialog_need_show to true and download_click_times to 5, checks that a pause and resume shows the prompt, and checks that an immediate second resume shows nothing. The "not rated" rule is never checked against a rated app. The "five clicks" rule is never checked against four. The "every 48 h" rule is checked only from the side that suppresses the prompt, never from the side that lets it come back. A prompt that kept appearing after rating, or never appeared again, would pass today.

The rating test also does two unrelated jobs: the manual rating from the Me page and the automatic prompt. Once the automatic part grows, keeping both in one method would make a failure hard to place. So I will move the automatic part into its own test. The Me-page part stays where it is, renamed to rateFromTheMePageWithFiveStarsOpensTheStore because it no longer covers the automatic prompt. Every existing assertion moves with its part, including the final check that the immediate second resume shows no dialog. None of them is dropped or loosened.

The new automatic-prompt test has to begin from a clean screen. The launch starts an update check, and its dialog arrives asynchronously. If it appeared after a ShadowDialog.reset, it would break any assertion that no dialog is shown. In the existing rating test this is hidden by the work done first on the Me page. In a test that starts directly with pause and resume, I cannot rely on that. So I follow the manual-check test and first wait for the dialog containing tv_version_name, then dismiss it.

After that the cases run in an order that never causes an early prompt. With need-show true and 4 clicks, a pause and resume must show nothing. With need-show false and 5 clicks, it must also show nothing. Neither case shows a prompt, so neither should record a prompt time that holds back the next case. Then need-show is set back to true with the count still at 5, and the prompt must appear, exactly as before. An immediate resume after dismissing it must show nothing.

Finally the clock moves 49 hours forward, and the next resume must bring the prompt back. I use 49 hours rather than exactly 48, because I cannot tell whether the app compares with a strict or an inclusive bound. I also cannot tell whether it measures from the time the prompt was shown or from the time it was dismissed. An extra hour settles both questions without tying the test to either.

For example, with need-show true and download_click_times 4, the present test makes no check, and a resume that prompts would pass unnoticed. Under the new test, resumeExpectingNoDialog("four download clicks") fails with that message if any dialog is recorded. With need-show true, 5 clicks and 49 hours passed since the last prompt, the present test again checks nothing. The new test waits up to the await limit for a dialog containing rating_bar and fails if none appears.

The negative check repeats three times, so I factor it into resumeExpectingNoDialog(String why). It runs the same sequence the original immediate-resume check used: ShadowDialog.reset, controller.pause().resume(), an idle of the main looper, then an assertion that ShadowDialog.getShownDialogs() is empty. The only addition is the message, so it is as strict as before. I keep the "no dialog at all" form instead of narrowing it to dialogs containing rating_bar, because narrowing would loosen the original check.

This is also why I do not add a negative case after a long clock jump, such as 47 hours. A day after the launch's check, an automatic update check on resume could probably show its own dialog and make an all-dialogs assertion fail for the wrong reason. The positive check after 49 hours uses awaitDialogWith(R.id.rating_bar), which tolerates other dialogs, so the same risk does not affect it.

To move the clock by hours I use ShadowSystemClock.advanceBy with a Duration, not the idleFor call the file already uses for 100 ms. With idleFor, the looper would step through every task scheduled over two days, and any repeating handler in the app would make that slow. advanceBy moves the clock that SystemClock and, under Robolectric, System.currentTimeMillis read from. The resume and await that follow then run whatever has become due. This needs imports for java.time.Duration and org.robolectric.shadows.ShadowSystemClock. The existing fully qualified java.time.Duration in the rating test can stay as it is.

For the update dialog, a new test waits for the launch's dialog, presses btn_cancel, idles, and asserts the dialog is no longer showing. To check that no store page opened, I do not simply assert that getNextStartedActivity is null, because the launch may have started other activities that are not mine to reason about. Instead, like the settings check in the share test, I drain every started intent, collect their data strings, and assert that none equals the market URL that updating opens. I also assert that an automatic check straight afterwards still returns 5. The manual-check test shows that value right after the launch's dialog is dismissed. Putting the update off should not reset the day's wait, so the app does not re-offer the update on the next resume.

For back-to-exit, the existing test presses twice with no time passing and expects the activity to finish. The complementary test presses once, idles the main looper for four seconds, and presses again. That second press is outside the three-second window and must not finish the activity. It should instead arm the exit again, so a third press straight after must finish.

Here I use idleFor rather than advanceBy, for a specific reason. If the app clears its "armed" flag with a delayed handler task instead of comparing timestamps, idleFor runs that task, and advancing the clock alone would not. Four seconds of idling is cheap, and it covers both ways the window could be built. The second press of this test is the same kind of input as the existing one with the clock moved. Under the present lines it goes untested. Under the new lines it leaves isFinishing false.

The header comment lists what the class covers, so it has to name the prompt's own timing and the window on back presses, or it will describe less than the file tests. The comment inside the existing back test still holds, because its clock still does not advance. Nothing outside this test class depends on these test methods, so renaming the rating test is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen. They cover the home pager's child pages, the
- * update dialog from the launch check, the rating dialog, the share popup, the storage permission
- * path into local music, and pressing back twice to leave. StubServer starts once per class.
+ * update dialog from the launch check and putting it off, the rating dialog and when it prompts on
+ * its own, the share popup, the storage permission path into local music, and pressing back twice
+ * to leave, which only counts within three seconds. StubServer starts once per class.
  * Before each test, start resets UpdateManager's private state by reflection, clears recorded
  * dialogs, stores the first-open flag and launches through StartAppTest.launch; stop ends the
  * activity afterwards. Dialogs are found by polling ShadowDialog for a showing dialog that
@@ -50,11 +51,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -118,6 +121,15 @@
         return found[0];
     }
 
+    private void resumeExpectingNoDialog(String why) {
+        // Clears recorded dialogs, takes the activity through pause and resume, then idles so any
+        // prompt the resume schedules is shown before the check. why names the case on failure.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(why, ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     private MeFragment showMePage() {
         // Switches the home fragment to the personal page, then idles so the page's fragment
         // transaction completes before the child fragments are searched.
@@ -162,6 +174,24 @@
         // That body must carry apkVC "1" and this package name.
         String kept = read(System.getProperty("stub.server") + "/kept/update_check");
         assertTrue(kept, kept.contains("\"apkVC\": \"1\"") && kept.contains("\"pkg\": \"" + main.getPackageName() + "\""));
+    }
+
+    @Test
+    public void puttingTheUpdateOffClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        Dialog dialog = awaitDialogWith(R.id.tv_version_name);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling dismisses the dialog just as updating does.
+        assertFalse(dialog.isShowing());
+        // Drains every started intent: none of them may be the store page that updating opens.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(next.getDataString()));
+        }
+        assertFalse(started.toString(), started.contains("market://details?id=" + main.getPackageName()));
+        // Putting it off does not clear the day's wait: an automatic check right away is still
+        // held back and returns 5.
+        assertEquals(5, UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_AUTO));
     }
 
     @Test
@@ -192,7 +222,7 @@
     }
 
     @Test
-    public void rateFromTheMePageAndOnItsOwnAfterFiveDownloadClicks() throws Exception {
+    public void rateFromTheMePageWithFiveStarsOpensTheStore() throws Exception {
         MeFragment me = showMePage();
         me.getView().findViewById(R.id.rate).performClick();
         Dialog rating = awaitDialogWith(R.id.rating_bar);
@@ -210,20 +240,39 @@
         rating.findViewById(R.id.right_text).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(PrefsUtils.getBoolean(main, "rating_dialog_need_show", true));
+    }
+
+    @Test
+    public void theRatingPromptComesOnItsOwnOnlyWhenItIsDue() throws Exception {
+        // The launch's update dialog is dismissed first, so the checks below see only the rating
+        // prompt.
+        awaitDialogWith(R.id.tv_version_name).dismiss();
 
         // The automatic prompt: only while not rated, after five download clicks, then every 48 h.
+        // Four clicks are one short, so a resume shows nothing.
         PrefsUtils.putBoolean(main, "rating_dialog_need_show", true);
+        PrefsUtils.putInt(main, "download_click_times", 4);
+        resumeExpectingNoDialog("four download clicks");
+        // Five clicks after the app has been rated show nothing either.
+        PrefsUtils.putBoolean(main, "rating_dialog_need_show", false);
         PrefsUtils.putInt(main, "download_click_times", 5);
+        resumeExpectingNoDialog("already rated");
+
+        // Not rated and five clicks: a pause and resume brings up the automatic prompt.
+        PrefsUtils.putBoolean(main, "rating_dialog_need_show", true);
         ShadowDialog.reset();
-        // A pause and resume brings up the automatic prompt.
         controller.pause().resume();
         awaitDialogWith(R.id.rating_bar).dismiss();
         // A second resume straight after dismissing must show no dialog, because the 48-hour gap
         // has not passed.
+        resumeExpectingNoDialog("within 48 hours");
+
+        // Once more than 48 hours have passed, the next resume prompts again. The clock is moved
+        // rather than idled through, so two days of scheduled work are not stepped one by one.
+        ShadowSystemClock.advanceBy(Duration.ofHours(49));
         ShadowDialog.reset();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(awaitDialogWith(R.id.rating_bar).isShowing());
     }
 
     @Test
@@ -338,6 +387,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyArmsTheExitAgain() {
+        main.onBackPressed();
+        // Four seconds pass, so the first press's window has closed before the second. Idling
+        // also runs any delayed task the app uses to disarm the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press armed the exit afresh, so a third one straight after finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private GridView shareGrid() {
         GridView grid = shareGridOrNull();
         assertNotNull("no share popup", grid);
